The cable rule tests stop at the first case of each rule and leave the obvious companions unchecked. Round robin is only shown with two targets, where an even split proves little. No filter is shown passing an exact match, or staying inert while switched off. Keep-here and keep-amount are only tested together, a HIGH face is never shown stopping once its power goes, and backoff is only tested on a single face. These tests should pin each rule down on its own, so that a regression in any one of them fails a test.

The test class builds small worlds with line, which puts a source chest to the west of a T4 item cable, sets the west face to extract, and puts a target chest to the east. Each call takes a new row six blocks further along z, and the javadoc on line already promises room for "more targets north and south". Each test then ticks the server and reads the chests back with count and chest. The rules are covered, but each rule is shown from one side only, and several outcomes would pass just as well with a broken implementation.

Distribution is the clearest case. The round robin check gives four dirt to two chests with withMaxAmount(1) and expects 2 and 2. Strict alternation gives that result. So does a scheme that fills one target halfway and then switches, and so does one that alternates only between the first two neighbours it finds. Using a third target removes most of these: six items, one per operation, over north, south and east should come out as 2, 2 and 2, with the west chest emptied. I let that line tick for 60 ticks rather than 40, because it has half again as many operations as the existing robin line. I also add nearest with three targets. Its assertion mirrors the existing one: all six end up in a single chest, and the test does not say which one. I put the assertion as "the largest of the three counts is 6" plus "the three sum to 6", so it stays agnostic about ordering.

Those new setups place chests north and south of a cable. The distribution test already does this by hand twice, with level.setBlockAndUpdate on n.north() and r.north(). A small helper, target, places a chest on a given side of a cable and returns its position. It replaces those two calls and serves the new lines. It uses BlockPos.relative, which belongs to the game library the file already works with. The header comment lists line, count and chest as the shared helpers, so I add target there too. North and south chests at z±1 cannot merge with the west source chest, which sits diagonally. They cannot touch the neighbouring rows either, since those are six blocks apart.

The filter test checks that an exact (withNbtMatch) sword filter rejects a worn sword. It never shows that the same filter accepts a new sword. Without that case, a filter that rejects every sword would pass. A fresh line holding a new IRON_SWORD with the identical filter should move one item. Likewise the test never shows a filter that names an item but is switched off. Every existing filter calls withEnabled(true), which suggests the flag matters. A line with dirt and a diamond filter set to withEnabled(false) should move all three dirt. I state false explicitly instead of relying on whatever DEFAULT holds. The tag filter is only shown in its plain form. An inverted swords tag over two dirt and a sword should move the two dirt and leave the sword in source slot 1. I also check that the plain swords line leaves its two dirt behind in the source.

These three setups go in before the shared host.tick(40) of the filter test, so all lines still tick together. The comment "All five lines tick together" becomes false, so it becomes "All eight lines". For the new lines the assertions read the east target. For the inverted-tag line they also read the west source, to prove the sword stayed rather than vanished.

The keep test combines keepHere 4 on the source with keepAmount 5 on the target and expects 5 moved and 5 left. With both limits active, the number 5 only proves that the tighter limit won. If keepHere were ignored entirely, the result would be the same. So I add two single-limit lines, each starting from 10 dirt. With keepHere 4 alone, 6 should move and 4 stay. With keepAmount 5 on the east face alone, 5 should move and 5 stay. The existing combined line stays as it is. For the slot-list line I add the other half of "only slot 2 is read": the dirt in container index 0 stays in the source, two items in all.

The HIGH signal case currently proves that the face waits without power and moves once a redstone block sits above the cable. It never shows the face stopping again. After the powered tick, the source of that line is empty and the target holds 5. I set the block above back to air and tick once, so the neighbour update settles before anything else happens. Then I put three fresh dirt into source slot 0 and tick 40 more. The target must still hold 5 and the source 3. Refilling only after the single tick matters. If I refilled in the same instant as removing the block, a cable that reads its power a tick late could move the new dirt, and the test would fail for a timing reason rather than a rule.

The connection test shows the sneak-wrench disconnecting a forced arm and marking it manually disabled. It does not show the same for an arm that connected on its own. After the north arm is re-enabled towards its chest, a second sneak-click on it should disconnect it, and isManuallyDisabled(Direction.NORTH) should then be true. I also assert that the south arm, turned off by its face mode rather than by hand, is not reported as manually disabled. The test already treats these as distinct causes, "manually disabled" versus "face mode DISABLED", so isManuallyDisabled should probably keep them apart. This check pins that down.

Backoff is tested on one face and one type. The sleep state is keyed by a Direction and a CableType in both recordTransferResult and isTransferSleeping. A bug that shared the counter across faces or types would therefore go unnoticed. A new test records two failures on the west item face at time t, which should give a 10-tick sleep, so west is asleep at t+9. In the same instant the east item face and the west face for CableType.REDSTONE must be awake. One failure on the east face then puts it to sleep for 5 ticks by its own count: asleep at t+4, awake at t+5. The west face is still asleep at t+9 after that. This call makes no game ticks, so nothing but these calls changes the state.

The same test checks what a successful move does to the count. The existing test only shows that a move ends the current sleep at t. It does not show whether the doubling starts over. After a move of 3 on the west face, one more failure should wait 5 ticks, asleep at t+4 and awake at t+5, and not 20. If the counter survived the success, the face would still be asleep at t+5 and the assertion would catch it. The east face keeps its own sleep through all this and is still asleep at t+4.

To take two concrete inputs: the robin line with six dirt gives 2 to each of north, south and east. The nearest line with six dirt gives one chest 6 and the others 0. Under the current tests the two-target version only ever compares 2 against 2. For the keep rules, ten dirt with keepHere 4 alone ends at 6 east and 4 west. Today the test only shows the combined 5 and 5.

Nothing here loosens an existing check. Every original assertion stays with its message, and the row counter just advances further because each test calls line more often. The only comment made false by the new setups is the line count in the filter test, and that one is corrected. The new test method uses nothing beyond the helpers and cable methods the class already calls.

@@ -3,7 +3,8 @@
  * targets, how filters, signal modes, keep amounts and slot lists limit extraction, and how a face
  * backs off after moving nothing. Most tests call line, which builds a source chest, a T4 item
  * cable with its west face extracting, and a target chest, each at a new row so setups never
- * overlap. count and chest read the results back. All setups in a test tick together, and the
+ * overlap. target adds a further chest beside a cable; count and chest read the results back.
+ * All setups in a test tick together, and the
  * assertions afterwards read every row.
  */
 package com.Telsalor.Nexus.Cables;
@@ -72,6 +73,13 @@
         // which is what lets the east chest receive.
         face(cable, Direction.WEST, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT)));
         return cable;
+    }
+
+    /** Places one more chest beside the cable, on the given side, and returns where it stands. */
+    static BlockPos target(CableBlockEntity cable, Direction side) {
+        BlockPos pos = cable.getBlockPos().relative(side);
+        level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        return pos;
     }
 
     static Container chest(BlockPos pos) {
@@ -117,6 +125,15 @@
         // Disconnecting a forced arm with the wrench leaves it marked as manually disabled, not
         // just unforced.
         assertTrue(item.isManuallyDisabled(Direction.UP));
+        // The sneak-click works the same on an arm that connected by itself: the re-enabled
+        // north arm disconnects again and is then marked as manually disabled too.
+        host.player.setShiftKeyDown(true);
+        Play.useOn(host.player, pos, Direction.NORTH, new ItemStack(ModItems.WRENCH.get()));
+        host.player.setShiftKeyDown(false);
+        assertFalse(connected(host.player, pos, Direction.NORTH), "the chest arm is disconnected again");
+        assertTrue(item.isManuallyDisabled(Direction.NORTH));
+        // A face mode of DISABLED is not a manual disable: the south arm stays unmarked.
+        assertFalse(item.isManuallyDisabled(Direction.SOUTH));
 
         // A second setup at z 5: a redstone cable with a lamp, stone, a chest and a universal
         // cable on different sides.
@@ -139,7 +156,7 @@
     void distributionNearestFillsOneTargetAndRoundRobinTakesTurns() {
         CableBlockEntity nearest = line(new ItemStack(Items.DIRT, 4));
         BlockPos n = nearest.getBlockPos();
-        level.setBlockAndUpdate(n.north(), Blocks.CHEST.defaultBlockState());
+        target(nearest, Direction.NORTH);
         // One item per operation, so the four dirt take four operations, and each operation can
         // pick its own target.
         face(nearest, Direction.WEST, c -> c.withItem(c.item().withMaxAmount(1)));
@@ -151,12 +168,37 @@
 
         CableBlockEntity robin = line(new ItemStack(Items.DIRT, 4));
         BlockPos r = robin.getBlockPos();
-        level.setBlockAndUpdate(r.north(), Blocks.CHEST.defaultBlockState());
+        target(robin, Direction.NORTH);
         // Round robin with one item per operation alternates targets: 4 items split 2 and 2.
         face(robin, Direction.WEST, c -> c.withItem(c.item().withMaxAmount(1).withDist(FaceConfig.Distribution.ROUND_ROBIN)));
         host.tick(40);
         assertEquals(2, count(r.north()));
         assertEquals(2, count(r.east()));
+
+        // With three targets round robin visits each in turn: 6 items, one per operation, end
+        // up 2, 2 and 2, and the source is emptied.
+        CableBlockEntity three = line(new ItemStack(Items.DIRT, 6));
+        BlockPos t = three.getBlockPos();
+        BlockPos north = target(three, Direction.NORTH);
+        BlockPos south = target(three, Direction.SOUTH);
+        face(three, Direction.WEST, c -> c.withItem(c.item().withMaxAmount(1).withDist(FaceConfig.Distribution.ROUND_ROBIN)));
+        host.tick(60);
+        assertEquals(2, count(north), "north gets its turn");
+        assertEquals(2, count(south), "south gets its turn");
+        assertEquals(2, count(t.east()), "east gets its turn");
+        assertEquals(0, count(t.west()));
+
+        // Nearest with three targets still settles on a single one; again the test does not fix
+        // which.
+        CableBlockEntity single = line(new ItemStack(Items.DIRT, 6));
+        BlockPos s = single.getBlockPos();
+        target(single, Direction.NORTH);
+        target(single, Direction.SOUTH);
+        face(single, Direction.WEST, c -> c.withItem(c.item().withMaxAmount(1)));
+        host.tick(60);
+        assertEquals(6, count(s.north()) + count(s.south()) + count(s.east()));
+        int most = Math.max(count(s.north()), Math.max(count(s.south()), count(s.east())));
+        assertEquals(6, most, "all go to one of the three targets");
     }
 
     @Test
@@ -179,16 +221,34 @@
         CableBlockEntity swords = line(new ItemStack(Items.DIRT, 2), new ItemStack(Items.IRON_SWORD));
         face(swords, Direction.WEST, c -> c.withItem(c.item().withFilter(FaceConfig.ItemFilter.DEFAULT.withEnabled(true)
                 .withTag(Identifier.withDefaultNamespace("swords")))));
-        // All five lines tick together; each assertion then reads its own line's target chest.
+        // The exact filter does pass a sword that matches it component for component.
+        CableBlockEntity fresh = line(new ItemStack(Items.IRON_SWORD));
+        face(fresh, Direction.WEST, c -> c.withItem(c.item().withFilter(FaceConfig.ItemFilter.DEFAULT.withEnabled(true)
+                .withItem(new ItemStack(Items.IRON_SWORD)).withNbtMatch(true))));
+        // A filter that names the diamond but is switched off restricts nothing.
+        CableBlockEntity loose = line(new ItemStack(Items.DIRT, 3));
+        face(loose, Direction.WEST, c -> c.withItem(c.item().withFilter(
+                FaceConfig.ItemFilter.DEFAULT.withEnabled(false).withItem(new ItemStack(Items.DIAMOND)))));
+        // Inverting the tag filter turns it around: the dirt leaves and the sword stays.
+        CableBlockEntity notSwords = line(new ItemStack(Items.DIRT, 2), new ItemStack(Items.IRON_SWORD));
+        face(notSwords, Direction.WEST, c -> c.withItem(c.item().withFilter(FaceConfig.ItemFilter.DEFAULT.withEnabled(true)
+                .withInverted(true).withTag(Identifier.withDefaultNamespace("swords")))));
+        // All eight lines tick together; each assertion then reads its own line's target chest.
         host.tick(40);
         assertEquals(0, count(onlyDiamond.getBlockPos().east()), "dirt is not a diamond");
         // The swords line holds dirt in slot 0 and a sword in slot 1; only the sword passes the
         // tag filter, so the target holds exactly 1 item.
         assertEquals(Items.IRON_SWORD, chest(swords.getBlockPos().east()).getItem(0).getItem(), "the swords tag lets only the sword through");
         assertEquals(1, count(swords.getBlockPos().east()));
+        assertEquals(2, count(swords.getBlockPos().west()), "the dirt stays behind");
         assertEquals(3, count(notDiamond.getBlockPos().east()), "inverted lets dirt through");
         assertEquals(0, count(exact.getBlockPos().east()), "a worn sword differs from a new one");
         assertEquals(1, count(anyWear.getBlockPos().east()), "unless durability is ignored");
+        assertEquals(1, count(fresh.getBlockPos().east()), "a new sword matches the new sword exactly");
+        assertEquals(3, count(loose.getBlockPos().east()), "a switched-off filter lets everything through");
+        assertEquals(2, count(notSwords.getBlockPos().east()), "the inverted tag lets the dirt through");
+        assertEquals(Items.DIRT, chest(notSwords.getBlockPos().east()).getItem(0).getItem());
+        assertEquals(Items.IRON_SWORD, chest(notSwords.getBlockPos().west()).getItem(1).getItem(), "the sword stays in its slot");
     }
 
     @Test
@@ -206,17 +266,38 @@
         // The stone, held in container index 1, is what moves, so slot "2" here counts slots from
         // 1.
         face(slots, Direction.WEST, c -> c.withItem(c.item().withSlots("2")));
+        // Each keep rule on its own: keepHere 4 alone lets 6 of 10 leave, keepAmount 5 alone
+        // lets 5 arrive.
+        CableBlockEntity keepOnly = line(new ItemStack(Items.DIRT, 10));
+        face(keepOnly, Direction.WEST, c -> c.withItem(c.item().withKeepHere(4)));
+        CableBlockEntity capOnly = line(new ItemStack(Items.DIRT, 10));
+        face(capOnly, Direction.EAST, c -> c.withItem(c.item().withKeepAmount(5)));
         host.tick(40);
         assertEquals(0, count(high.getBlockPos().east()), "HIGH waits for a signal");
         assertEquals(5, count(keep.getBlockPos().east()), "the target keeps at most 5");
         assertEquals(5, count(keep.getBlockPos().west()));
         assertEquals(Items.STONE, chest(slots.getBlockPos().east()).getItem(0).getItem(), "only slot 2 is read");
         assertEquals(2, count(slots.getBlockPos().east()));
+        assertEquals(Items.DIRT, chest(slots.getBlockPos().west()).getItem(0).getItem(), "slot 1 is left alone");
+        assertEquals(2, count(slots.getBlockPos().west()));
+        assertEquals(6, count(keepOnly.getBlockPos().east()), "keepHere alone leaves 4 behind");
+        assertEquals(4, count(keepOnly.getBlockPos().west()));
+        assertEquals(5, count(capOnly.getBlockPos().east()), "keepAmount alone stops arrivals at 5");
+        assertEquals(5, count(capOnly.getBlockPos().west()));
 
         // A redstone block above the cable powers it, and the waiting HIGH face starts to move.
         level.setBlockAndUpdate(high.getBlockPos().above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         host.tick(40);
         assertEquals(5, count(high.getBlockPos().east()), "powered, it moves");
+
+        // Taking the redstone block away stops the face again. One tick lets the loss of power
+        // settle before fresh stock is put into the source, which must then stay there.
+        level.setBlockAndUpdate(high.getBlockPos().above(), Blocks.AIR.defaultBlockState());
+        host.tick(1);
+        chest(high.getBlockPos().west()).setItem(0, new ItemStack(Items.DIRT, 3));
+        host.tick(40);
+        assertEquals(5, count(high.getBlockPos().east()), "unpowered, it stops");
+        assertEquals(3, count(high.getBlockPos().west()));
     }
 
     @Test
@@ -239,4 +320,30 @@
         assertFalse(cable.isTransferSleeping(Direction.WEST, CableType.ITEM, t));
         assertTrue(cable.getBlockState().getBlock() instanceof CableBlock);
     }
+
+    @Test
+    void backOffIsKeptPerFaceAndTypeAndStartsOverAfterAMove() {
+        CableBlockEntity cable = line();
+        long t = level.getGameTime();
+        // Two failures on the west face put it to sleep for 10 ticks; the east face, and the
+        // west face for another type, are not touched.
+        cable.recordTransferResult(Direction.WEST, CableType.ITEM, t, 0);
+        cable.recordTransferResult(Direction.WEST, CableType.ITEM, t, 0);
+        assertTrue(cable.isTransferSleeping(Direction.WEST, CableType.ITEM, t + 9));
+        assertFalse(cable.isTransferSleeping(Direction.EAST, CableType.ITEM, t), "another face stays awake");
+        assertFalse(cable.isTransferSleeping(Direction.WEST, CableType.REDSTONE, t), "another type stays awake");
+        // The east face backs off on its own count, starting from 5.
+        cable.recordTransferResult(Direction.EAST, CableType.ITEM, t, 0);
+        assertTrue(cable.isTransferSleeping(Direction.EAST, CableType.ITEM, t + 4));
+        assertFalse(cable.isTransferSleeping(Direction.EAST, CableType.ITEM, t + 5));
+        assertTrue(cable.isTransferSleeping(Direction.WEST, CableType.ITEM, t + 9), "the west sleep is unchanged");
+        // A move on the west face resets its count, so the next failure waits 5 ticks again,
+        // not 20.
+        cable.recordTransferResult(Direction.WEST, CableType.ITEM, t, 3);
+        cable.recordTransferResult(Direction.WEST, CableType.ITEM, t, 0);
+        assertTrue(cable.isTransferSleeping(Direction.WEST, CableType.ITEM, t + 4));
+        assertFalse(cable.isTransferSleeping(Direction.WEST, CableType.ITEM, t + 5));
+        // The east face keeps its own sleep through all of this.
+        assertTrue(cable.isTransferSleeping(Direction.EAST, CableType.ITEM, t + 4));
+    }
 }
